The burst test in HttpManagerTest does not check what its name and comments promise. The latch that should hold requests at the server is opened right after the 30 calls are queued, so nothing needs to reach the server first and possibly nothing is ever held. All handlers also share the server's single dispatcher thread, although the comment says each has its own. And "each is answered" is only checked by waiting for finish, which a failed request reaches too. The test should really hold a burst at the server and prove that every request got the default success reply on the main thread.

The burst test sets `hold` to a fresh latch, queues 30 calls to `HttpManager.request`, and opens the latch in the finally block as soon as the loop ends. `HttpManager.request` presumably hands the work to its own threads and returns at once, so the latch is probably open before most requests have even connected. In that case `hold.await()` returns at once and the test runs like an ordinary loop of 30 requests. Nothing shows that any request was ever held, so the comment's claim that all 30 are in flight at once is not backed by anything.

The server has its own problem. It is created without an executor, and the JDK then runs every exchange on the one dispatcher thread that `start()` creates. When a request does block on the latch, it blocks that thread. No later connection is even accepted until the latch opens, and those connections wait in the OS backlog instead of in handlers. So "every handler thread blocks on this latch" is false. There is only one such thread.

The third gap is the final check. `awaitFinish` only waits for "finish". A request whose read fails, for example with a timeout while held, still records start, failure and finish, so it would pass. `bodies.size()` counts what the server read and says nothing about what the client got back. The test name says each request is answered, and today that is never checked.

My plan has three parts. First, the server gets a cached thread pool as its executor, so every arriving request waits on its own thread and the requests pile up at the server as the comment describes. The pool is kept in a field and shut down with `shutdownNow()` in `stopServer` after `server.stop(0)`, so no handler thread outlives a test. If a handler is still parked on a latch, the interrupt reaches the existing catch, which wraps it in an IOException. Second, the handler counts arrivals in an `AtomicInteger` just before it waits. This is the only thing it does before the latch, so "the lists stay empty until the latch opens" still holds, and I extend that comment. Third, the burst test polls, with the same 10 s limit as `awaitFinish`, until at least one request is held. It then sleeps 300 ms so the others can pile up, asserts that something was held and that `bodies` is still empty, and only then opens the latch. After that, each recorder must hold exactly start, `success {"success":true}` and finish, unmarked, which also proves the callbacks ran on the main thread.

I considered two other options. One is to wait until all 30 have arrived, but if HttpManager's pool is smaller than 30, which the name "waits for a free thread" suggests, that count is never reached while the latch is shut. The other is to keep the single dispatcher thread and just count arrivals, but then at most one request can ever be inside the handler, so the count would stay at 1 and mean little. Waiting for the first arrival plus a short settle is the condition that holds whatever the pool size is. The asserts stay inside the try, so a failed wait still opens the latch in the finally.

The other tests are not affected. `hold` is null there, so the counter never moves, and running handlers on pool threads does not change what they record or answer. `replyIsJudgedByItsJsonNotByTheHttpStatus` stops the server itself. `stopServer` then calls `stop(0)` again as before and shuts down the pool, which is still running. The new equality check compares the recorder's `CopyOnWriteArrayList` with `Arrays.asList`, which works because `List.equals` compares elements in order. That needs imports for `Arrays`, `ExecutorService`, `Executors` and `AtomicInteger`.

Two examples. Take a burst where one request's read fails while it is held, so its recorder holds ["start", "failure SocketTimeoutException", "finish"]. Today `awaitFinish` accepts it, and the test passes as long as the server read all 30 bodies. With the new lines, the equality check fails and the message shows that list. Now take a run where the latch opens before anything arrives. Today that goes unnoticed. Now the poll sees `held` at 0 after 10 s, and "no request reached the server" fails the test. A healthy run gives `held` of at least 1, an empty `bodies` while held, 30 recorders each with ["start", "success {\"success\":true}", "finish"], and 30 bodies.

What the test then pins down is this: requests are really held at the server, nothing is recorded while they are held, every one of the 30 still completes once the latch opens, each gets the default reply delivered on the main thread, and the server reads all 30 bodies.

@@ -36,10 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiUrls;
 import com.calrolio.zhitaixin.user.ui.UiTestServer;
@@ -61,6 +65,10 @@
     private final List<Object[]> replies = Collections.synchronizedList(new ArrayList<Object[]>());
     /** While set, the server holds each request until it is counted down. */
     private volatile CountDownLatch hold;
+    /** How many requests have reached the latch, counted before they wait on it. */
+    private final AtomicInteger held = new AtomicInteger();
+    /** Runs each exchange on its own thread, so one held request does not block the others. */
+    private ExecutorService handlers;
     private HttpServer server;
     /**
      * Any path lands in the "/" context; this one is only the address HttpManager posts to.
@@ -73,12 +81,19 @@
         // Port 0 lets the system pick a free port, which is read back into url below; backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // held request would stall all the others behind it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             try {
                 // The wait comes before anything is recorded, so during a burst the lists stay
-                // empty until the latch opens. The interrupt is wrapped because the handler may
-                // only throw IOException.
-                if (hold != null) hold.await();
+                // empty until the latch opens; only held counts the arrival. The interrupt is
+                // wrapped because the handler may only throw IOException.
+                if (hold != null) {
+                    held.incrementAndGet();
+                    hold.await();
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -101,6 +116,8 @@
     public void stopServer() {
         // stop(0) closes at once without waiting for open exchanges.
         server.stop(0);
+        // Interrupts any handler still waiting on a latch, so no thread outlives the test.
+        handlers.shutdownNow();
         UserSession.clear();
     }
 
@@ -186,7 +203,8 @@
 
     @Test
     public void aBurstOfRequestsWaitsForAFreeThreadAndEachIsAnswered() throws Exception {
-        // Every handler thread blocks on this latch, so all 30 requests are in flight at once.
+        // Every handler thread blocks on this latch, so the requests that reach the server stay
+        // open there until it is counted down.
         hold = new CountDownLatch(1);
         List<Recorder> burst = new ArrayList<>();
         try {
@@ -194,14 +212,25 @@
                 burst.add(new Recorder());
                 HttpManager.request(url, burst.get(i), "{}", false);
             }
+            // Waits for the first request to be held, then a little longer so the rest can pile
+            // up behind it; while the latch is shut nothing may be recorded.
+            long end = System.currentTimeMillis() + 10000;
+            while (held.get() == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(300);
+            assertTrue("no request reached the server", held.get() > 0);
+            assertTrue(bodies.isEmpty());
         } finally {
-            // The finally opens the latch even if a request call throws, so no handler thread
-            // stays blocked when stopServer runs.
+            // The finally opens the latch even if a request call or a check throws, so no
+            // handler thread stays blocked when stopServer runs.
             hold.countDown();
         }
-        // Every request must still reach finish, and the server must have seen all 30 bodies.
+        // Every request must get the default reply on the main thread, not merely reach finish,
+        // and the server must have seen all 30 bodies.
         for (Recorder recorder : burst) {
             recorder.awaitFinish();
+            assertEquals(Arrays.asList("start", "success {\"success\":true}", "finish"), recorder.events);
         }
         assertEquals(30, bodies.size());
     }
